The personal-accident plan names say what each plan asks for, but a screen that needs to know whether a plan wants one particular detail, such as income, has to compare the plan's id with every name that mentions it. Each screen keeps its own copy of that knowledge, and a plan left out of one comparison goes unnoticed. A screen should be able to ask, by plan id, whether a plan asks for an occupation, employment, a nature, a description or an income. Ids of anything else should answer no. Existing names and values must stay as they are.

The personal-accident plans are named twice. The proposer screen uses the PLAN_TYPE_n names, and the insured-members screen uses names that spell out what each plan asks for, each one an alias of a PLAN_TYPE_n. The comment above the aliases says the two screens match branch for branch. So the knowledge of which plan wants which detail exists here, but only inside identifiers, where code cannot query it.

That is awkward because the details overlap. Income appears in both OCCUPATION_WITH_INCOME and ANNUAL_INCOME_ONLY, and occupation appears in five of the seven names. A screen that cares about one detail rather than one plan has to rebuild the set by reading names and writing a chain of comparisons. I know the insured-members screen already compares getCompId() with ANNUAL_INCOME_ONLY in this way. Nothing ties such a chain to the names, so missing a member of the set still compiles and simply skips a field or a check.

Take the id "200", which is PLAN_TYPE_6 and therefore OCCUPATION_WITH_INCOME. Today a comparison with ANNUAL_INCOME_ONLY gives false for it, although its name says the plan wants an income. The caller has to remember the second name. With a question about the detail, "200" answers yes for occupation and yes for income, and no for employment, nature and description. The id "201", which is ANNUAL_INCOME_ONLY, answers yes for income alone.

I want one list of plans per detail, kept directly after the aliases, and one small yes/no method per detail at the end of the class. Keeping the lists beside the ids matters most: whoever introduces another plan is already looking at that spot and can place it in every list it belongs to. If the sets were written inside the methods instead, they would sit far below the ids they depend on, and the next plan would be easy to forget.

I considered a single method that takes a plan id and a detail code, but that needs a new family of codes in a class that already holds a great many, and a wrong code would be one more silent no. Public arrays are another possibility, and I reject them because any screen could overwrite an element of a shared array. Private lists behind named methods read clearly at the call site and leave only the answer exposed. I put the words accident plan in the method names because this class serves many product screens, and a bare question about income would look as if it applied to all of them.

Membership follows the names and nothing else. OCCUPATION_SELECTION, OCCUPATION_WITH_EMPLOYMENT, NATURE_OCCUPATION_DESC, OCCUPATION_ONLY and OCCUPATION_WITH_INCOME go under occupation. NATURE_WITH_DESCRIPTION and NATURE_OCCUPATION_DESC go under both nature and description. Those two lists are identical for now, but they answer different questions, so I keep them separate rather than letting one stand for the other. The names are probably a faithful account of the forms, since the comment describes them as what the plans ask for, but before a screen switches to these methods its branches still have to be checked against the lists.

An id outside the group needs a defined answer. The id "290" belongs to unlistedFinancierCompanyId and is in none of the lists, so all five methods return false. That makes a no mean either that the plan does not ask for the detail or that the id is no accident plan, and I state this in the method documentation. The lookup compares with equals, the same comparison the insured-members screen makes, and a missing id also ends up as false because no list contains null.

Arrays.asList only wraps the existing array, so each question is a short scan over at most five entries and needs no set built up front. It does require one import from the standard library. The lists refer to constants declared above them, so initialisation order raises no concern.

Nothing existing changes meaning. The aliases keep their names and their PLAN_TYPE_n values, and they remain compile-time constants, so current comparisons compile and behave as before. The comment above the aliases should mention the lists, and the class description should say where the questions are answered, because it currently speaks only of ids, titles and session values.

A test should walk all seven aliases through all five questions and pin the full table of answers, since a plan missing from one list is exactly the mistake this is meant to prevent. It should also pin OCCUPATION_WITH_INCOME as yes for both occupation and income, ANNUAL_INCOME_ONLY as no for occupation, and an unrelated id such as "290" as no throughout. Asking with a PLAN_TYPE_n name and with its alias should give the same answer, because the proposer screen is likely to use the former.

@@ -1,4 +1,6 @@
 package base;
+
+import java.util.Arrays;
 
 /**
  * The constants and shared values of the product screens.
@@ -9,6 +11,9 @@
  * compares for the same insurer's forms share that insurer's value (see PLAN_POLICY_HEADER);
  * the stand-in server uses the same values. The screen titles are set by each screen just before
  * its toolbar helper reads them; posCode is set at login.
+ *
+ * What a personal-accident plan asks for is answered by the accidentPlanAsks methods at the end
+ * of the class, from one list of plans per detail kept next to the plan ids.
  */
 public class AppConstants {
 
@@ -127,7 +132,8 @@
     public static final String PLAN_TYPE_6 = "200";
     public static final String PLAN_TYPE_7 = "201";
     // The insured-members screen names the same personal-accident plans by what they ask for; its
-    // checks and requests match the proposer screen's PLAN_TYPE_n branch for branch.
+    // checks and requests match the proposer screen's PLAN_TYPE_n branch for branch. Each name is
+    // also in the ACCIDENT_PLANS lists below, once for every detail it mentions.
     public static final String OCCUPATION_SELECTION = PLAN_TYPE_1;
     public static final String OCCUPATION_WITH_EMPLOYMENT = PLAN_TYPE_2;
     public static final String NATURE_WITH_DESCRIPTION = PLAN_TYPE_3;
@@ -135,6 +141,24 @@
     public static final String OCCUPATION_ONLY = PLAN_TYPE_5;
     public static final String OCCUPATION_WITH_INCOME = PLAN_TYPE_6;
     public static final String ANNUAL_INCOME_ONLY = PLAN_TYPE_7;
+    // The personal-accident plans that ask for each detail. A new plan goes into every list it
+    // belongs to; the screens read the lists through the accidentPlanAsks methods.
+    private static final String[] ACCIDENT_PLANS_WITH_OCCUPATION = {
+            OCCUPATION_SELECTION, OCCUPATION_WITH_EMPLOYMENT, NATURE_OCCUPATION_DESC,
+            OCCUPATION_ONLY, OCCUPATION_WITH_INCOME
+    };
+    private static final String[] ACCIDENT_PLANS_WITH_EMPLOYMENT = {
+            OCCUPATION_WITH_EMPLOYMENT
+    };
+    private static final String[] ACCIDENT_PLANS_WITH_NATURE = {
+            NATURE_WITH_DESCRIPTION, NATURE_OCCUPATION_DESC
+    };
+    private static final String[] ACCIDENT_PLANS_WITH_DESCRIPTION = {
+            NATURE_WITH_DESCRIPTION, NATURE_OCCUPATION_DESC
+    };
+    private static final String[] ACCIDENT_PLANS_WITH_INCOME = {
+            OCCUPATION_WITH_INCOME, ANNUAL_INCOME_ONLY
+    };
     public static final String POLICY_TYPE_C = "202";
     public static final String POLICY_TYPE_LOCKED_IDV = "203";
     public static final String POLICY_TYPE_NEW = "204";
@@ -233,4 +257,33 @@
     public static final String tpPolicyType = "288";
     public static final String typedFinancierCompanyId = "289";
     public static final String unlistedFinancierCompanyId = "290";
+
+    /**
+     * Whether the personal-accident plan with this id (getCompId()) asks for an occupation.
+     * An id that is not one of the personal-accident plans gives false, here and in the
+     * methods below.
+     */
+    public static boolean accidentPlanAsksOccupation(String compId) {
+        return Arrays.asList(ACCIDENT_PLANS_WITH_OCCUPATION).contains(compId);
+    }
+
+    /** Whether the personal-accident plan with this id asks for employment. */
+    public static boolean accidentPlanAsksEmployment(String compId) {
+        return Arrays.asList(ACCIDENT_PLANS_WITH_EMPLOYMENT).contains(compId);
+    }
+
+    /** Whether the personal-accident plan with this id asks for a nature. */
+    public static boolean accidentPlanAsksNature(String compId) {
+        return Arrays.asList(ACCIDENT_PLANS_WITH_NATURE).contains(compId);
+    }
+
+    /** Whether the personal-accident plan with this id asks for a description. */
+    public static boolean accidentPlanAsksDescription(String compId) {
+        return Arrays.asList(ACCIDENT_PLANS_WITH_DESCRIPTION).contains(compId);
+    }
+
+    /** Whether the personal-accident plan with this id asks for an income. */
+    public static boolean accidentPlanAsksIncome(String compId) {
+        return Arrays.asList(ACCIDENT_PLANS_WITH_INCOME).contains(compId);
+    }
 }
